The update download dialog treats the downloader's progress callbacks as if they always arrived on the Swing event thread. The download almost certainly runs in the background, so the progress bar, the buttons and the error box are touched from a foreign thread. Late or duplicate callbacks can also undo a final state. Closing the window mid-download does not stop the download, so it runs on unseen. The dialog should apply every progress, success and failure report safely on the event thread and accept only the first final outcome. Closing the window while downloading should cancel the download just as the Cancel button does.

Right now the dialog registers itself as the downloader's ProgressListener and does its work directly inside the callbacks. update() and succeeded() write to the JProgressBar. succeeded() and failed() flip buttonOk and buttonCancel, and failed() may open a MessageBox. None of this checks which thread it runs on. The comment in showDialog() says progress events may arrive before the dialog is visible. That only makes sense if the downloader reports from somewhere other than the modal loop of the dialog, which points to a background thread.

Swing components are not thread-safe. Setting the progress bar value, enabling buttons and opening a modal error box from a worker thread can give repaint glitches. Worse, it can open a dialog outside the event dispatch thread. The fix has to marshal all three callbacks onto the EDT. A small private helper covers this: it runs the Runnable inline when it is already on the EDT and uses SwingUtilities.invokeLater otherwise. The inline path matters because showDialog() calls doDownload() on the EDT. If the downloader reports synchronously, for example failing at once, today's order is kept: the error box still comes before the dialog opens.

The event object is read on the calling thread, and only its int progress is handed to the Runnable. I do not know if the downloader reuses or changes the ProgressEventObject between callbacks. Copying the value at once gives the Runnable a stable snapshot no matter what happens later.

The second weakness is that the final state is not guarded. Once work is queued with invokeLater, an update() that was sent just before succeeded() could in theory run after it. Nothing stops a late update from changing the bar once the outcome is fixed. Also, if both succeeded() and failed() ever reached the dialog, the last one would win. That could show an error after a success or re-enable buttons in the wrong way.

I add a finished flag that is only touched on the EDT, plus a finish() method. finish() returns false if an outcome was already recorded. Otherwise it sets the flag, enables OK and disables Cancel, which is what both methods do today. succeeded() and failed() act only when finish() returns true, and update() does nothing once finished is set.

For a normal run, three callbacks of 40, 80 and 100 followed by succeeded() with 100 end with the bar at 100, OK enabled and Cancel disabled, just as today. If a stray update of 80 is processed after succeeded(), the bar stays at 100 now, while today it would fall back to 80.

Cancelling is the third point. The existing ActionListener sets cancelled and calls downloader.cancel() inline, and its comment explains why the flag comes first. I move this into a private cancelDownload() so the button and the window can share it. The method returns early if the download is already finished or a cancel was already requested, so cancel() is called at most once per dialog.

The flag is still set before cancel() is called, so a failed() caused by the cancel still suppresses the error box. The two flags are read inside the Runnable on the EDT, and the button handler also runs on the EDT. So cancelled and finished are only touched on one thread, and neither needs to be volatile.

Closing the window is new behaviour. The dialog is a Window, since the file already calls pack() and add() on it, so a WindowAdapter added in the constructor can catch windowClosing. If the user closes the dialog while the download runs, cancelDownload() stops it the same way the Cancel button does. No error box appears, because cancelled is already true when the follow-up failed() arrives. After a successful or failed download, closing the window does nothing extra because finished is set. I only add a listener and leave the default close operation alone. Whatever AbstractDialog does on close probably still happens, and this listener only adds the cancel.

One race needs thought. The download may finish just as the user presses Cancel, so succeeded() gets queued before the cancel takes effect. The success is then processed normally: the bar shows the final progress and OK becomes available. A finished download is a real result, and dropping it because the click came a moment too late would be wrong. If a failed() from the cancel arrives after that, finish() rejects it, so the dialog does not reset the bar to zero after a success. With the present lines, the same sequence would show the success and then, on the late failed(), set the bar to 0. I also left an isDone() check out of cancelDownload(). Asking the downloader is not needed, because finished already reflects what the dialog has handled, and that is what counts for the buttons.

What stays the same: the constructor still rejects a null or completed downloader with the same exceptions and messages. The layout, the 0 to 100 progress range, the disabled OK button and the message key msg.downloadfailed are unchanged. DownloadUpdateTask still builds the dialog with the owner window and the downloader, and that call compiles and behaves as before. The class comment gains a sentence saying callbacks may come from any thread. The field comments now state that both flags belong to the EDT.

A test should check a few things. First, succeeded() or failed() called from a non-EDT thread reaches the components only through the EDT, which can be checked after flushing with SwingUtilities.invokeAndWait. Second, a failed() after succeeded() leaves the bar at its final value and shows no error. Third, an update() after succeeded() does not move the bar. Fourth, a windowClosing event while downloading calls cancel() on the downloader exactly once, and the following failed() opens no MessageBox. Fifth, pressing Cancel twice does not call cancel() twice.

@@ -11,12 +11,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the progress of one FileDownloader and lets the user cancel it; the dialog registers
  * itself as that downloader's progress listener.
+ * Progress callbacks may arrive on any thread; they are always applied on the event dispatch
+ * thread, and only the first final outcome (success or failure) is taken into account.
  */
 public class DownloadUpdateDialog extends AbstractDialog implements FileDownloader.ProgressListener {
 
@@ -24,7 +29,11 @@
 	
 	private final FileDownloader downloader;
 
+	/** Set on the event dispatch thread once the user has asked to cancel the download. */
 	private boolean cancelled = false;
+
+	/** Set on the event dispatch thread once succeeded() or failed() has been processed. */
+	private boolean finished = false;
 	
 	/**
 	 * Creates a new <code>DownloadUpdateDialog</code> for the given {@link FileDownloader}.
@@ -48,10 +57,15 @@
 		this.buttonCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Set before cancel() so that a failed() callback caused by the cancel shows no
-				// error message.
-				DownloadUpdateDialog.this.cancelled = true;
-				downloader.cancel();
+				cancelDownload();
+			}
+		});
+		// Closing the window while the download is still running cancels it as well, so that it
+		// does not keep running unseen in the background.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				cancelDownload();
 			}
 		});
 
@@ -87,24 +101,87 @@
 
 	@Override
 	public void update(final ProgressEventObject e) {
-		this.progressBar.setValue(e.getProgress());
+		final int progress = e.getProgress();
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				// Late progress events must not change the bar once the outcome is known.
+				if (!DownloadUpdateDialog.this.finished) {
+					DownloadUpdateDialog.this.progressBar.setValue(progress);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void succeeded(final ProgressEventObject e) {
-		this.progressBar.setValue(e.getProgress());
-		this.buttonOk.setEnabled(true);
-		this.buttonCancel.setEnabled(false);
+		final int progress = e.getProgress();
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				if (finish()) {
+					DownloadUpdateDialog.this.progressBar.setValue(progress);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void failed(final ProgressEventObject e) {
-		// A failed or cancelled download resets the bar to zero.
-		this.progressBar.setValue(0);
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!finish()) {
+					return;
+				}
+				// A failed or cancelled download resets the bar to zero.
+				DownloadUpdateDialog.this.progressBar.setValue(0);
+				if (!DownloadUpdateDialog.this.cancelled) {
+					MessageBox.showError("msg.downloadfailed");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the running download, at most once and only while no outcome has been processed.
+	 * Must be called on the event dispatch thread.
+	 */
+	private void cancelDownload() {
+		if (this.finished || this.cancelled) {
+			return;
+		}
+		// Set before cancel() so that a failed() callback caused by the cancel shows no
+		// error message.
+		this.cancelled = true;
+		this.downloader.cancel();
+	}
+
+	/**
+	 * Records the final outcome of the download and switches the buttons accordingly.
+	 * Must be called on the event dispatch thread.
+	 * 
+	 * @return	<code>true</code> if this is the first outcome, <code>false</code> if an outcome
+	 * 			has already been processed and this one must be ignored.
+	 */
+	private boolean finish() {
+		if (this.finished) {
+			return false;
+		}
+		this.finished = true;
 		this.buttonOk.setEnabled(true);
 		this.buttonCancel.setEnabled(false);
-		if (!this.cancelled) {
-			MessageBox.showError("msg.downloadfailed");
+		return true;
+	}
+
+	/**
+	 * Runs the given task on the event dispatch thread, immediately if already on it.
+	 */
+	private static void runOnEventDispatchThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
